Appointment rows are reused as the list scrolls, and some carry over what belonged to their previous appointment. If an appointment's duration is missing or not a whole number, the row keeps the earlier close time. A position with no appointment keeps the old texts and switch, and still reports clicks for the old appointment. Replacing the click listener has no effect on rows that already exist.

Each row should show and report only its own appointment, with a blank close time when there is none to compute. Clicks should always reach the current listener. Valid appointments must look the same as today.

The three symptoms share one cause: a row holder outlives the thing it was last told about. Holders get reused, so everything a bind sets has to be set again by the next bind, or the old value survives. In bindData that holds for the start time text, but not for the close time, and not at all for a position whose item is null.

The close time is the most misleading case. The only setText on tv8216AppointCloseTime sits inside the try, after Integer.parseInt(item.getStartTime()). When the string is null, empty or something like "abc", parseInt throws NumberFormatException, the empty catch swallows it, and the view is never touched. On a fresh row that leaves whatever the layout holds, which is harmless. On a reused row it leaves another appointment's close time beside the new appointment's open time, and nothing on screen suggests the two don't belong together.

Take a row first bound to an appointment opening at 08:00 with a start-time value of "5400". The value divided by 60f is 90.0, so getTimeAfterMinutes should give 09:30, which is later than 08:00 and appears as it is. Now the same row is reused for an appointment opening at 22:00 whose value is an empty string. Today the row reads 22:00 for the start and still 09:30 for the close. With the new code the first bind still gives 09:30, and the second gives 22:00 with an empty close time.

The null item case is broader. bindData returns at once, so the texts and the switch remain from the last bind, and so do the three click listeners. Those lambdas captured the old position and the old item, so a tap on such a row calls onTimeClick or onSwitchChanged with an appointment the row no longer stands for. The receiver would probably go on to edit or toggle it, which is worse than a wrong label. Blanking only the texts would therefore be half a fix, and the listeners have to go as well.

For that case I want one method that puts the row into an empty state: switch off, three texts empty, three click listeners null. The switch goes through the same two-argument setChecked with false as the second argument, just as a normal bind does, so clearing it is no different in kind from binding a closed appointment. I considered hiding the whole row instead, but then every ordinary bind would have to restore visibility, and a hidden item can still leave its gap in the list. Blank is the smaller promise.

For the close time, the tempting fix is a setText("") in the catch. It would work, but the view would then be written in two places, and the next early exit could bring the problem back. I prefer to have the text worked out by a method that always returns something, with bindData assigning the result unconditionally. The whole calculation stays inside the try, not just the parse, because the DateUtils calls may also throw NumberFormatException on an odd open time, and today that is swallowed too. Narrowing the try could turn a quiet row into a crash.

The calculation itself must not move. The division by 60f stays, and so does the comparison with <= 0 over HH:mm. With an open time of 08:00 and "86400" the offset is 1440.0 minutes, which should come back round to 08:00. The difference is then zero, and the text is the next-day string, before and after. A value of more than a full day, say "90000", lands an hour after the open time and so appears without the next-day wording. That is a separate question about what the text ought to say, and I leave it alone here.

The listener problem has the same shape one level up. createViewHolder hands mOnItemClickListener to each holder, which stores it in its own field, so a holder made before setOnItemClickListener is called again keeps the earlier one for life, or keeps null if none was set. The comment on the adapter's field even records this as a known limit. It is the same staleness, only with the listener in place of the appointment.

I could make the setter rebind the list, but the holder would still carry its own copy and a rebind alone would not refresh it. It is simpler for the holder to have no copy: if AppointsViewHolder is an inner class of the adapter, each click can read the adapter's field when it happens. The cost is that a holder refers to its adapter, which is acceptable for rows that exist to serve that adapter. I qualify the field with the adapter's name, so an inherited member with the same name could never be picked up by accident.

Reading the field into a local before the null check also keeps the check and the call on the same object. The start-time and close-time handlers are identical today, and both would need this lookup, so one handler can serve both rows. The receiver still tells them apart by the clicked view, as the existing comment says, so that comment stays. The comments that do become false are the file header's sentence about the listener each holder received, the field comment about skipped rows, and the one saying that a null item leaves the row alone.

For callers the surface is unchanged. setOnItemClickListener and the AppointsListener interface keep their signatures, and the appointments fragment, which creates the adapter and sets its listener, needs no adjustment. One difference can be noticed: setting a different listener, or null, now takes effect at once on rows already on screen. The constructor of AppointsViewHolder loses its second parameter, but the class is package-private and is built in createViewHolder, so I expect no other use of it.

A test should bind one holder twice, first with "5400" and then with an empty or non-numeric value, and check that the close time is empty. It should bind an appointment and then null, check that the texts are empty and the switch is off, and tap all three targets to confirm that nothing is reported. It should replace the listener after a holder exists and check that only the new one is called. Finally, "5400" and "86400" from 08:00 should pin the plain and the next-day texts, so that moving the calculation is shown to change neither.

@@ -3,8 +3,10 @@
  * summary, an open time and a computed close time. The close time is the open time moved forward
  * by the appointment's start-time value. That value is parsed as a whole number and divided by 60
  * before it is passed as minutes. When the result does not come after the open time, it is wrapped
- * in a next-day string. Clicks on either time row go to onTimeClick and clicks on the switch go to
- * onSwitchChanged, through the listener each holder received when it was created.
+ * in a next-day string, and when the value is not a whole number the close time is blank. Clicks on
+ * either time row go to onTimeClick and clicks on the switch go to onSwitchChanged, through the
+ * listener the adapter holds at the moment of the click. A row bound without an appointment is
+ * blank and reports no clicks.
  */
 package com.pritarel.smarthome.core.ui.home.adapter;
 
@@ -25,7 +27,7 @@
 @SuppressLint("NonConstantResourceId")
 public class Wp8216AppointsAdapter extends BaseRecyclerAdapter {
     /**
-     * This is copied into holders when they are created, so a later change skips existing rows.
+     * Holders read this at each click, so a later change also reaches rows that already exist.
      */
     private AppointsListener mOnItemClickListener;
 
@@ -35,7 +37,7 @@
 
     @Override
     protected AppointsViewHolder createViewHolder(ViewGroup parent) {
-        return new AppointsViewHolder(createViewBinding(parent), mOnItemClickListener);
+        return new AppointsViewHolder(createViewBinding(parent));
     }
 
     @Override
@@ -43,18 +45,17 @@
         return Item8216AppointsListBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
     }
 
-    static class AppointsViewHolder extends BaseViewHolder<Item8216AppointsListBinding, QueryPhotoEquipmentBean.AppointBean> {
-        AppointsListener listener;
+    class AppointsViewHolder extends BaseViewHolder<Item8216AppointsListBinding, QueryPhotoEquipmentBean.AppointBean> {
 
-        AppointsViewHolder(Item8216AppointsListBinding binding, AppointsListener listener) {
+        AppointsViewHolder(Item8216AppointsListBinding binding) {
             super(binding);
-            this.listener = listener;
         }
 
         @Override
         protected void bindData(int position, QueryPhotoEquipmentBean.AppointBean item) {
-            // A null item leaves the row as its last bind set it.
+            // A null item blanks the row, so nothing from its last bind is shown or clicked.
             if (item == null) {
+                clearRow();
                 return;
             }
             String openTime = item.getOpenTime();
@@ -67,43 +68,56 @@
             }
             binding.tv8216AppointStartTime.setText(openTime);
 
-            try {
-                int duration = Integer.parseInt(item.getStartTime());
-                // The value is divided by 60f, so 5400 becomes 90.0 minutes past the open time.
-                String closeTime = DateUtils.getTimeAfterMinutes(item.getOpenTime(), duration / 60f);
-                // When the close time minus the open time, both read as HH:mm, is zero or
-                // negative, the text becomes the next-day string with the close time filled in.
-                if (DateUtils.getDiffSeconds(closeTime, item.getOpenTime(), "HH:mm") <= 0) {
-                    Context appContext = binding.tv8216AppointCloseTime.getContext();
-                    String nextDaySummaryText = appContext.getString(R.string.next_day_placeholder, closeTime);
+            binding.tv8216AppointCloseTime.setText(formatCloseTime(openTime, item.getStartTime()));
 
-                    closeTime = nextDaySummaryText;
-                }
-                binding.tv8216AppointCloseTime.setText(closeTime);
-
-            } catch (NumberFormatException ignored) {
-            }
-
-            binding.rl8216AppointStartTime.setOnClickListener(v -> onStartTimeClick(position, item, v));
+            binding.rl8216AppointStartTime.setOnClickListener(v -> onTimeRowClick(position, item, v));
             // This shares onTimeClick with the start-time row, so the listener must use the
             // clicked view to know which time was tapped.
-            binding.rl8216AppointCloseTime.setOnClickListener(v -> onCloseTimeClick(position, item, v));
+            binding.rl8216AppointCloseTime.setOnClickListener(v -> onTimeRowClick(position, item, v));
             binding.swb8216AppointOpen.setOnClickListener(v -> onSwitchClick(position, item, v));
         }
 
-        private void onStartTimeClick(int position, QueryPhotoEquipmentBean.AppointBean item, View v) {
-            if (listener != null) {
-                listener.onTimeClick(v, position, item);
+        /**
+         * Puts the row into its empty state: switch off, no texts and no click listeners.
+         */
+        private void clearRow() {
+            binding.swb8216AppointOpen.setChecked(false, false);
+            binding.tv8216AppointStartTimeRepetion.setText("");
+            binding.tv8216AppointStartTime.setText("");
+            binding.tv8216AppointCloseTime.setText("");
+            binding.rl8216AppointStartTime.setOnClickListener(null);
+            binding.rl8216AppointCloseTime.setOnClickListener(null);
+            binding.swb8216AppointOpen.setOnClickListener(null);
+        }
+
+        /**
+         * Returns the close time text, or an empty string when the duration is not a whole number.
+         */
+        private String formatCloseTime(String openTime, String duration) {
+            try {
+                // The value is divided by 60f, so 5400 becomes 90.0 minutes past the open time.
+                String closeTime = DateUtils.getTimeAfterMinutes(openTime, Integer.parseInt(duration) / 60f);
+                // When the close time minus the open time, both read as HH:mm, is zero or
+                // negative, the text becomes the next-day string with the close time filled in.
+                if (DateUtils.getDiffSeconds(closeTime, openTime, "HH:mm") <= 0) {
+                    Context context = binding.tv8216AppointCloseTime.getContext();
+                    return context.getString(R.string.next_day_placeholder, closeTime);
+                }
+                return closeTime;
+            } catch (NumberFormatException ignored) {
+                return "";
             }
         }
 
-        private void onCloseTimeClick(int position, QueryPhotoEquipmentBean.AppointBean item, View v) {
+        private void onTimeRowClick(int position, QueryPhotoEquipmentBean.AppointBean item, View v) {
+            AppointsListener listener = Wp8216AppointsAdapter.this.mOnItemClickListener;
             if (listener != null) {
                 listener.onTimeClick(v, position, item);
             }
         }
 
         private void onSwitchClick(int position, QueryPhotoEquipmentBean.AppointBean item, View v) {
+            AppointsListener listener = Wp8216AppointsAdapter.this.mOnItemClickListener;
             if (listener != null) {
                 listener.onSwitchChanged(v, position, item, binding.swb8216AppointOpen.isChecked());
             }
